When a journal's feed stops listing an issue, the next issue list import deletes that issue from the device, even if it is stored locally or has favorites. A shortened or empty feed therefore costs readers content they chose to keep, with no word to the screens.

Issues that are local or have favorites should survive such an import; other unlisted issues should still go. A journal left only with surviving issues should still count as having issues. ISSUE_LIST_UPDATED should also carry the DOIs of both groups, as lists under "removed_issues" and "kept_issues", beside "journal_doi".

The last part of onComplete treats the feed as the whole truth about a journal. Once the parsed issues are saved, it walks through journalDao.getIssues and calls issueDao.delete on every issue whose importing date is not equal to now. The only question it asks is whether this import touched the issue. Whether the reader has any interest in the issue never comes up.

That is harsher than the rest of the import intends. The comment at the top of the file says that for issues already stored the import carries over favorites, the local state and more. So the reader's state is respected for as long as the publisher keeps listing the issue, and is thrown away on the first run where it does not. A feed that is shortened for whatever reason has a lasting effect on the device.

Two properties tell me that a reader still has something in an issue: isLocal, which probably means the content has been downloaded, and a favorites counter above zero. Either is enough on its own. I join them with an or in a small method, isHeldByUser, so the rule has one name and one place. An issue with neither carries nothing I would protect, and it goes on being deleted as today.

Take a journal with four stored issues. A is local with a counter of 0, B is not local with a counter of 2, C is not local with a counter of 0, and D is an ordinary issue that the feed still lists. The new feed holds D and an unseen E. Under the present lines A, B and C all have an older importing date, so all three are deleted and the journal is left with D and E. Under the new lines only C is deleted, and the journal has A, B, D and E.

The second example is an empty list, which the present code accepts: the flag is set with !issues.isEmpty(), so an empty result is an expected case. With A and C stored, both are deleted today and setHasIssues receives false. With the new rule C goes and A stays, but the old flag expression would still say false while A sits in the store. A screen that trusts the flag would probably hide the very issue I have just saved.

So the flag has to change together with the deletion. It becomes true when the feed lists something or when at least one issue is kept. In the empty feed example that gives true because of A. If only C had been stored, the result would still be false, as it is now. The update date does not depend on any of this and is still set to now and written in the same DAO call.

I considered refusing to delete anything when the feed is empty, since that is the most dramatic case. It would cover only one shape of the problem: a feed that drops a single downloaded issue would still destroy it. It would also leave plain, unwanted issues behind for a journal that really has none any more. Deciding issue by issue handles both the short and the empty feed with one rule.

Another option is to stamp the kept issues with now, so that they look like part of the import. I leave them untouched. Their older date is honest, because this feed did not list them, and it means each later import asks the question again. If the reader removes the download and the favorites afterwards, the next import without that issue finds it unheld and deletes it. No extra cleanup is needed and no new stored field either.

If a kept issue later returns to the feed, it should be found as an already stored issue and have its state carried over, as the file comment describes. Today it has been deleted by then, so it would come back as an unseen issue with defaults. Keeping the record therefore also keeps the history intact across a temporary gap in the feed.

One side effect deserves a mention. storedCountIssues is taken before any save, and 0 means the journal had no stored issues; the file uses it to decide whether unseen issues are new. After an empty feed a journal may now hold a kept issue where it used to hold none, so the count is 1 and the next full feed probably marks its unseen issues as new. I accept that: the journal is not on its first import, and the existing rule is applied as written.

The screens need to know what happened as well. At the moment ISSUE_LIST_UPDATED carries only journal_doi, so a screen that has a deleted issue open cannot tell that its record is gone. I add two lists of DOIs, removed_issues and kept_issues. Both are always present, possibly empty, so a receiver does not have to distinguish a missing key from nothing to report. In the first example they hold C, and A and B. Receivers that read only journal_doi get the same value as before.

I send DOIs and not the entities, because a deleted IssueMO is a poor thing to hand around, and the DOI is what the DAOs are asked with. The keys are public constants on the class so that receivers need not repeat the strings. The withdrawn issues are gathered into their own list before the first delete, which also avoids deleting while walking whatever collection the DAO returned. The helper that gathers them declares throws Exception, like onComplete itself, since I do not want to guess what the DAO may throw.

Nothing changes for the code that builds this listener. JasAppModule creates it with the constructor that takes no arguments, and the members injector fills its fields; I add neither a constructor parameter nor a dependency. What I still have to check is that the entities from journalDao.getIssues have the local flag and the favorites counter filled in. They probably do, as the present loop already reads the importing date from them.

A test should run the first example with mocked DAOs and verify that delete is called for C alone, and that the event holds C under removed_issues and A and B under kept_issues. A second one should use an empty list with one local issue stored and expect setHasIssues to receive true, and a third the same with an unheld issue, expecting a delete and false. It is also worth pinning that an issue which is both local and a favorite appears once among the kept ones, and that two empty lists are sent when the feed drops nothing.

@@ -4,8 +4,10 @@
  * import time. For issues already stored, it copies over their stored state: uid, favorites,
  * local, new, restricted, deleted-by-user and TOC import date. Unseen issues get defaults instead.
  * Each issue is attached to the journal, given the journal cover when it has none, and saved as a
- * ref. Then any stored issue of the journal not stamped with this time is deleted, and the
- * journal's has-issues flag and update date are saved before ISSUE_LIST_UPDATED is posted.
+ * ref. Then the stored issues of the journal not stamped with this time, which the feed no longer
+ * lists, are sorted out: one that is local or has favorites is kept as it is, any other is
+ * deleted. The journal's has-issues flag, which also counts kept issues, and its update date are
+ * saved before ISSUE_LIST_UPDATED is posted with the DOIs of the deleted and the kept issues.
  */
 package com.bratezo.wol.client.android.data.manager.listener;
 
@@ -24,6 +26,7 @@
 import com.bratezo.wol.client.android.settings.Settings;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,17 @@
  * The journal's issue list.
  */
 public class IssueListFeedListener implements Listener<InputStream> {
+    /**
+     * Parameter of ISSUE_LIST_UPDATED: a list with the DOIs of the stored issues that the feed no
+     * longer lists and that the import deleted. Always sent, empty when there are none.
+     */
+    public static final String REMOVED_ISSUES = "removed_issues";
+    /**
+     * Parameter of ISSUE_LIST_UPDATED: a list with the DOIs of the stored issues that the feed no
+     * longer lists but that were kept for the user. Always sent, empty when there are none.
+     */
+    public static final String KEPT_ISSUES = "kept_issues";
+
     private static final String TAG = IssueListFeedListener.class.getSimpleName();
 
     @Inject
@@ -83,7 +97,7 @@
         // Counted before any save, so it reflects the list as it stood before this import; 0 means
         // the journal had no stored issues.
         int storedCountIssues = journalDao.getIssues(new DOI(journalDoi)).size();
-        // One instance shared by every issue of this run; the deletion loop below matches on it
+        // One instance shared by every issue of this run; findWithdrawnIssues matches on it
         // exactly.
         Date now = new Date();
 
@@ -121,22 +135,29 @@
             issueDao.saveRef(issue);
         }
 
-        // Any stored issue whose importing date is not exactly now is deleted.
-        for (IssueMO issue : journalDao.getIssues(new DOI(journalDoi))) {
-            if (!now.equals(issue.getImportingDate())) {
-                // delete the issue which was not in the last import
+        // Issues that were not in this import are deleted, except those the user still holds.
+        // Kept issues are not stamped, so the next import decides about them again.
+        List<IssueMO> removedIssues = new ArrayList<>();
+        List<IssueMO> keptIssues = new ArrayList<>();
+        for (IssueMO issue : findWithdrawnIssues(journalDoi, now)) {
+            if (isHeldByUser(issue)) {
+                keptIssues.add(issue);
+            } else {
                 issueDao.delete(issue);
-            }
-        }
-
-        // The flag is false when the parsed list is empty; flag and date are written in one DAO
-        // call.
-        journalMO.setHasIssues(!issues.isEmpty());
+                removedIssues.add(issue);
+            }
+        }
+
+        // The flag is false only when the parsed list is empty and no issue was kept; flag and
+        // date are written in one DAO call.
+        journalMO.setHasIssues(!issues.isEmpty() || !keptIssues.isEmpty());
         journalMO.setLastUpdatedDateIssuesFeed(now);
         journalDao.setHasIssuesAndLastUpdate(journalMO);
 
         HashMap<String, Object> sendParams = new HashMap<>();
         sendParams.put("journal_doi", journalDoi);
+        sendParams.put(REMOVED_ISSUES, collectDois(removedIssues));
+        sendParams.put(KEPT_ISSUES, collectDois(keptIssues));
         notificationCenter.sendNotification(EventList.ISSUE_LIST_UPDATED.getEventName(), sendParams);
     }
 
@@ -167,4 +188,36 @@
         sendParams.put("ERROR", ex);
         notificationCenter.sendNotification(EventList.ISSUE_LIST_ERROR.getEventName(), sendParams);
     }
+
+    /**
+     * Finds the stored issues of the journal whose importing date is not exactly the given one,
+     * that is, those the feed of that import did not list.
+     */
+    private List<IssueMO> findWithdrawnIssues(String journalDoi, Date importingDate) throws Exception {
+        List<IssueMO> withdrawnIssues = new ArrayList<>();
+        for (IssueMO issue : journalDao.getIssues(new DOI(journalDoi))) {
+            if (!importingDate.equals(issue.getImportingDate())) {
+                withdrawnIssues.add(issue);
+            }
+        }
+        return withdrawnIssues;
+    }
+
+    /**
+     * An issue is held by the user when it is local or has at least one favorite.
+     */
+    private boolean isHeldByUser(IssueMO issue) {
+        return issue.isLocal() || issue.getFavoritesCounter() > 0;
+    }
+
+    /**
+     * Lists the DOIs of the issues, in the same order.
+     */
+    private List<DOI> collectDois(List<IssueMO> issues) {
+        List<DOI> dois = new ArrayList<>();
+        for (IssueMO issue : issues) {
+            dois.add(issue.getDOI());
+        }
+        return dois;
+    }
 }
